The qualifiers menu shows only the name of each entry, although every entry can also carry a season. When the same competition is listed for two seasons, its rows read exactly alike, and the user has to open one to find out which season it is.

When every entry has a season and the seasons differ, show the season as a light grey heading above each run of entries that share it. Headings have no arrow and do nothing when tapped. Keep the order of the entries. Menus with a single season, or with any entry lacking one, must look and behave as they do today.

Today a row's text is `menu[position]?.nombre` and nothing else. The click listener reads far more from the same `CControl`, including `temporada`, which it passes on as `CifrasInter_temporada`. So the season decides what the opened screen receives, yet the menu never shows it. Two entries that share a name and differ only in season produce two identical bold rows with the same arrow.

Take a menu of three entries: "Sudamérica" with season "2022", "Sudamérica" with season "2026", and "Europa" with season "2026". At present `total` is 3, and the rows read "Sudamérica", "Sudamérica", "Europa". With headings there are five rows: "2022", "Sudamérica", "2026", "Sudamérica", "Europa". The two equal names now sit under different seasons, and "Europa" shares the second heading because its season is the same as that of the entry before it.

The smallest alternative is to append the season to the name in `onBindViewHolder`. That would repeat the season on every row and make the row differ from the title, since `nombre` also goes to `setActionText` and `titulo_toolbar`. A heading states the season once per group and leaves the entry text alone. `RecyclerView` already supports mixed rows through view types, so this fits the adapter without a second list or a nested view.

The main consequence is that adapter positions no longer match entry indexes. The listener takes its position from the view's tag and uses it to index `menu`, which would pick the wrong entry as soon as one heading sits above it. I therefore replace `menu` with a list of rows, where each row holds either a season or an entry, and let the count, the binding and the listener all index that one list. In the example, tapping the second "Sudamérica" gives tag 3, and `rows[3].item` is the entry with season "2026". Converting positions back to entry indexes by counting headings would also work, but it would be one more calculation to keep right.

Headings need a rule for incomplete data. If an entry without a season followed a "2022" group, it would appear to belong to 2022, which is worse than showing no season at all. So I only group when no season is null or blank and there are at least two distinct values. A null entry has no season either, so it also turns grouping off, and its row still binds a null name as it does now. With two entries that both have season "2026", there is one distinct value and the result is the same two rows at positions 0 and 1 as before. An empty list has no distinct seasons and yields no rows.

I do not sort. The order of the menu probably means something to whoever supplies it, and the task asks to keep it. A heading is added at the first entry and wherever the season differs from that of the previous entry. As a result, seasons arriving as "2022", "2026", "2022" give three headings, with "2022" appearing twice. That is honest about the given order, and a supplier that wants one group per season can deliver the entries grouped.

A heading needs its own view type because `onCreateViewHolder` gives each view its arrow and its listener once, and recycled views keep both. If headings shared the entry type, a recycled entry view could end up as a tappable heading. With separate types, the heading branch returns a light grey, regular-weight `TextView` before the arrow and the listener are set. The entry type is 0, which is what `getItemViewType` returns by default, so entry rows keep the type they have today. Binding still sets the tag on every row, which is harmless on a heading because no listener reads it.

`CifrasFutInterFragment` builds this adapter with nothing but its `menu` list, so the constructor keeps its signature and that call needs no change. The list is still copied through `ArrayList`, and the rows are built once from that copy, so the count stays fixed after construction. What that caller will notice is that `getItemCount` can exceed the number of entries it passed. It still has to be checked that nothing around the list treats an adapter position as an index into the menu.

A test should pin down the row count and texts for the three-entry example, and check that tapping position 3 opens the second entry rather than indexing past the menu. It should also cover a menu with one season, a menu with one blank season and a menu containing a null entry, each of which must give exactly one row per entry. A last case with a season that comes back later should fix the repeated heading and the unchanged order.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries as bold white text rows with a right arrow; tapping one sets the action text
  * to the entry name and opens CifrasFutInterFragment with the entry's file, follow-up URL, season,
- * id, title and type bundled in.
+ * id, title and type bundled in. When every entry has a season and the seasons differ, a light grey
+ * heading with the season stands above each run of entries that share it.
  */
 package com.tallevel.cancha.adapters
 
@@ -26,18 +27,43 @@
         val text: TextView = v as TextView
     }
 
+    /** One line of the list: a heading when season is set, otherwise the row of the entry item. */
+    private class Row(val season: String?, val item: CControl?)
+
+    private companion object {
+        const val TYPE_ENTRY = 0
+        const val TYPE_HEADING = 1
+
+        /**
+         * Headings are added only when every entry has a season and the seasons differ. The given
+         * order is kept, so a season that comes back later gets its heading again.
+         */
+        fun buildRows(entries: List<CControl?>): List<Row> {
+            val seasons = entries.map { it?.temporada }
+            val grouped = seasons.none { it.isNullOrBlank() } && seasons.distinct().size > 1
+            val rows = ArrayList<Row>()
+            entries.forEachIndexed { i, item ->
+                if (grouped && (i == 0 || seasons[i] != seasons[i - 1])) {
+                    rows.add(Row(seasons[i], null))
+                }
+                rows.add(Row(null, item))
+            }
+            return rows
+        }
+    }
+
     /**
-     * Copied at construction with its size fixed in total, so the item count stays the size of the
-     * list given.
+     * Built once at construction from a copy of the list given, with its size fixed in total, so
+     * the item count is the number of entries plus the number of headings.
      */
-    private val menu: MutableList<CControl?> = ArrayList(menuContainer)
-    private val total: Int = menu.size
+    private val rows: List<Row> = buildRows(ArrayList(menuContainer))
+    private val total: Int = rows.size
     /**
      * The tag holds the position set in onBindViewHolder; a null entry passes null strings and
      * type 0.
      */
     private val listener = View.OnClickListener { v ->
-        val item = menu[v.tag as Int]
+        val item = rows[v.tag as Int].item
         MenuToolsAdapter.setActionText(item?.nombre, true)
         val cifras = Utils.bundleInt(
             Utils.bundleString(
@@ -61,12 +87,22 @@
         return position.toLong()
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position].season != null) TYPE_HEADING else TYPE_ENTRY
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.text.text = menu[position]?.nombre
+        val row = rows[position]
+        holder.text.text = row.season ?: row.item?.nombre
         holder.text.tag = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == TYPE_HEADING) {
+            val heading = Utils.getTextView(parent.context, "", Color.LTGRAY)
+            heading.typeface = Typeface.DEFAULT
+            return ViewHolder(heading)
+        }
         val text = Utils.getTextView(parent.context, "", Color.WHITE)
         text.typeface = Typeface.DEFAULT_BOLD
         text.setCompoundDrawablesWithIntrinsicBounds(
@@ -75,8 +111,8 @@
             R.drawable.flecha_der,
             0
         )
-        // The listener is attached once per created view; recycled views reuse it with an updated
-        // tag.
+        // The listener is attached once per created entry view; recycled views reuse it with an
+        // updated tag.
         text.setOnClickListener(listener)
         return ViewHolder(text)
     }
